The list swaps to its empty view only when the adapter reports exactly zero items. Many of our adapters always hold fixed rows, such as a header or a "load more" footer. For those lists the item count never reaches zero, so the empty view never appears, even when there is no real content.

The view should let a caller state how many items are fixed and should not count as content. The empty view should then show when nothing beyond those fixed items is present. Lists that do not use this option must behave exactly as they do today.

Today `updateEmptyState` does nothing until both `emptyView` and an adapter are set. Once they are, it decides emptiness with `getAdapter().getItemCount() == 0`. If that holds, the empty view becomes VISIBLE and the list itself becomes GONE. Otherwise the reverse happens. `setAdapter`, `setEmptyView` and the data observer all call this method, so the rule is applied in one place. That is convenient, because the fix only has to change that one comparison.

The weakness is that "empty" means literally zero adapter items. An adapter that puts a header at position 0, or keeps a footer row, reports at least one item even when its data list is empty. Take an adapter with one header and no data: the count is 1, `1 == 0` is false, so the empty view stays GONE and the user sees a lone header. This is a common adapter shape, so the view falls short of its own job.

I want a per-view setting for how many items are fixed and do not count as content. The comparison becomes `getItemCount() <= ignoredItemCount`. The field defaults to 0, and a count is never negative, so `<= 0` gives the same answer as `== 0` for every adapter. Lists that never set the option keep today's behaviour exactly.

There are other routes. Callers could wrap their adapters so that the wrapper reports a smaller count, but then RecyclerView would bind the wrong positions. A predicate callback would be more general, but it is heavier than the need here. A plain count fits what adapters with headers and footers actually have, and a caller can set it in one line. I'll add a setter and a matching getter, in the same style as `setEmptyView`.

The setter has to re-run `updateEmptyState`. If the adapter and empty view are already attached, the visibility should follow the new setting at once, without waiting for the next data event. If it is called before either is set, `updateEmptyState` is a no-op, as it already is for `setEmptyView`. The check then happens later, when the missing piece arrives.

A negative count makes no sense. With -1, the test `getItemCount() <= -1` would never hold, so the empty view would never show. Failing quietly like that is worse than failing loudly, so the setter throws IllegalArgumentException for values below zero. A value larger than the real number of fixed rows is the caller's mistake: the empty view would cover real content. I'll say in the javadoc that the number must match the adapter's fixed items. The observer needs no change. Adding or removing a header or footer goes through the insert, remove or changed callbacks it already handles. Moves and item updates leave the count the same, so it still makes sense to skip them.

Some comments have to change. The file header says the view switches depending on whether the adapter "has items", and the comment in `updateEmptyState` says "With zero items the empty view is shown". Both become false once fixed items are discounted, so I'll reword them to describe the threshold.

A test should cover these cases:
- An adapter with 1 item and the default setting: the list stays VISIBLE and the empty view GONE, as now.
- The same adapter after setting the ignored count to 1: the empty view is VISIBLE and the list GONE.
- Inserting a second item and notifying the insert: the list comes back.
- With the count set to 1, an adapter of 3 items keeps the list visible.
- Passing -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that swaps visibility with a separate empty view depending on whether its adapter
- * has items. setAdapter moves a data observer from the old adapter to the new one. That observer,
+ * has items beyond a configurable number of fixed items (such as headers or footers), which is zero
+ * by default. setAdapter moves a data observer from the old adapter to the new one. That observer,
  * setAdapter and setEmptyView all call updateEmptyState, which re-checks the item count.
  */
 package com.albefen.jiuducaijing.widget;
@@ -17,6 +18,12 @@
 public class NoContentRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /**
+     * Number of adapter items that are always present (headers, footers) and do not count as
+     * content when deciding whether the list is empty.
+     */
+    private int ignoredItemCount = 0;
 
     public NoContentRecyclerView(Context context) {
         super(context);
@@ -71,10 +78,11 @@
      * 更新空布局view显示状态
      */
     private void updateEmptyState() {
-        // Does nothing until both an empty view and an adapter are set. With zero items the empty
-        // view is shown and this list is set GONE; otherwise the reverse.
+        // Does nothing until both an empty view and an adapter are set. With no items beyond the
+        // ignored fixed items the empty view is shown and this list is set GONE; otherwise the
+        // reverse.
         if (emptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+            boolean emptyViewVisible = getAdapter().getItemCount() <= ignoredItemCount;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
@@ -87,4 +95,26 @@
         this.emptyView = view;
         updateEmptyState();
     }
+
+    /**
+     * Sets how many adapter items are fixed (for example a header or footer) and should not count
+     * as content. The empty view is shown when the item count is not greater than this number.
+     * The value must match the adapter's fixed items, otherwise real content may be hidden.
+     *
+     * @param count number of fixed items, zero or more
+     */
+    public void setIgnoredItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("ignored item count must not be negative: " + count);
+        }
+        this.ignoredItemCount = count;
+        updateEmptyState();
+    }
+
+    /**
+     * @return number of fixed adapter items that do not count as content
+     */
+    public int getIgnoredItemCount() {
+        return ignoredItemCount;
+    }
 }
